The tilt-to-orientation code in the sensor callback and the snapping helper is hard to read. The angle is found with an arc-cosine, a clamp and a manual mirror for negative x. A device with no x/y gravity component gives orientation 0 only because a NaN happens to cast to 0. The snapping helper still tests for negative angles that can no longer occur after folding, and it spreads the result over overlapping `if` blocks. Rewrite both in a plainer form that returns exactly the same orientation for every reading and display rotation, so later changes to the thresholds are safe.

Today `onSensorChanged` takes the x and y accelerometer values and computes the length `g`. It divides `ay` by `g`, clamps the quotient into -1..1 and takes `Math.acos`, which gives an angle in 0..π measured from the y axis. When `ax` is negative it mirrors that to `2 * Math.PI - rad` to cover the whole circle. Then it subtracts π/2 times the display rotation, converts to degrees with `180 * rad / Math.PI`, truncates to an int and hands that to `initOrientation`.

All of that is the hand-written form of one standard call. `Math.atan2(ax, ay)` returns the same angle from the y axis towards x, in -π..π, with the sign of `ax` already taken into account. There is then no need for the magnitude, the clamp or the mirror. Adding 2π when the result is negative puts it back into the 0..2π range the current code produces. I keep that step on purpose. The later truncation `(int)` rounds towards zero, so a value that is negative before the cast behaves differently from the same direction expressed as a positive angle. To keep the results identical, `rad` has to hold the same value it holds now before the display rotation is subtracted.

The zero-length case needs care. When `ax` and `ay` are both 0, `g` is 0, `ay / g` is NaN, the clamp compares false both ways, `acos` returns NaN, and the rotation subtraction keeps it NaN. The int cast turns NaN into 0, so `uiRot` is 0 whatever the display rotation is, and `initOrientation` returns 0. `Math.atan2(0, 0)` returns 0 instead, and subtracting the display rotation would then give -90 or -180 and a different orientation. So I start `uiRot` at 0 and only compute the angle when at least one of the two components is non-zero. That states on purpose what the NaN did by accident, and the outcome is the same.

One case could trip up the atan2 form, but it comes out right. With `ax` equal to -0.0 and `ay` negative, `atan2` gives -π, and adding 2π makes π. The current code treats -0.0 as not less than 0, skips the mirror and gets `acos(-1)`, which is also π. With a tiny negative `ax` and positive `ay`, `atan2` gives a small negative angle that becomes just under 2π. The current code gives 2π minus a tiny `acos`, which is the same value.

For the degree conversion I use `Math.toDegrees(rad)` instead of spelling out `180 * rad / Math.PI`. It states the intent directly. The subtraction of `Math.PI / 2` times `getRotation()` stays in radians, as now, so the only possible difference is in the last bits of floating rounding in the conversion itself. That cannot move a truncated degree except for a reading that sits within rounding error of a whole degree boundary.

Two examples. Take `ax` -5, `ay` 0 and display rotation 0. Now `g` is 5, the cosine is 0, `acos` gives π/2, and the negative `ax` mirrors it to 3π/2. That is 270 degrees, and `initOrientation` maps it to 90. With the new lines `atan2(-5, 0)` is -π/2, which becomes 3π/2 after adding 2π. The result is again 270 degrees and 90. Now take `ax` 3, `ay` 4 and display rotation 1. Now `acos(0.8)` is about 36.87 degrees. Subtracting 90 gives about -53.13, which truncates to -53, folds to 307 and maps to 90. `atan2(3, 4)` is the same 36.87 degrees, so the new lines give -53, 307 and 90 as well.

`initOrientation` first folds its argument with `((nAngle % 360) + 360) % 360`, so from then on `nAngle` lies in 0..359. The tests `nAngle<0&&nAngle>-45` and `nAngle<0&&nAngle<=-45` can never be true, and `nAngle==0` is only there to patch the strict `nAngle>0` beside it. The four `if` blocks set a variable that starts at 0. The real mapping is therefore 45..135 to 270, 136..224 to 180, 225..314 to 90, and everything else to 0, including 315..359, which no test matches today.

I write that mapping as three early returns with exactly the present bounds: `>=45 && <=135`, `>135 && <225` and `>=225 && <315`, followed by a final `return 0`. I am not tempted to tidy the boundaries into symmetric ones. For example, 135 currently maps to 270 while 225 maps to 90, and 315 maps to 0. Changing any of that would shift the points where `screenRotateAngleChange` fires. The existing comment already points out the dead negative tests and gives the examples 100, 200, 250 and -30. Once those tests are gone, the comment needs rewording to describe the ranges that remain, and it keeps the same examples.

Nothing outside these two places changes. The field `screenRotateAngle`, the hook `screenRotateAngleChange` and `onCreate` stay as they are. `GSensitiveCamera1` extends this class and calls `super.onCreate`, and subclasses probably read `screenRotateAngle` in their hook, so they should see no difference. No import is needed, because `Math.atan2` and `Math.toDegrees` are in `java.lang`.

A test should drive `onSensorChanged` through the angle computation and `initOrientation` with fixed readings and each of the four display rotations. It should assert the same orientation as the old formula for both examples above, for the zero reading, and for readings that land exactly on 45, 135, 225 and 315 degrees after folding. Negative inputs to `initOrientation`, such as -30 and -45, should also be checked against the values they produce today, 0 and 0.

@@ -45,27 +45,19 @@
 			float[] values = event.values;
 			float ax = values[0];
 			float ay = values[1];
-			double g = Math.sqrt(ax * ax + ay * ay);
 
-			// acos gives the angle from the y axis in 0..π, and it is mirrored to 2π−rad when ax
-			// is negative to cover the full circle; clamping keeps rounding past ±1 out of acos.
-			double cos = ay / g;
-			if (cos > 1)
-				cos = 1;
-			else if (cos < -1)
-				cos = -1;
-
-			double rad = Math.acos(cos);	
-			
-			if (ax < 0)
-				rad = 2 * Math.PI - rad;
-			// 减去当前界面的旋转角度
-			double uiRad = Math.PI / 2 * getWindowManager().getDefaultDisplay().getRotation();		
-			rad -= uiRad;
-			
-			
-			
-			int uiRot = (int) (180 * rad / Math.PI);	
+			// atan2 gives the angle from the y axis towards x in -π..π; adding 2π to negative
+			// values keeps it in 0..2π. A reading with no x/y component has no direction and
+			// counts as 0 degrees whatever the display rotation is.
+			int uiRot = 0;
+			if (ax != 0 || ay != 0) {
+				double rad = Math.atan2(ax, ay);
+				if (rad < 0)
+					rad += 2 * Math.PI;
+				// 减去当前界面的旋转角度
+				rad -= Math.PI / 2 * getWindowManager().getDefaultDisplay().getRotation();
+				uiRot = (int) Math.toDegrees(rad);
+			}
 			int tempAngle = initOrientation(uiRot);
 			
 			if(tempAngle!=screenRotateAngle){
@@ -78,23 +70,19 @@
 	}
 	public void screenRotateAngleChange(){}
 	private int initOrientation(int nAngle){
-		int oritentation = 0;
-		// Folds the angle into 0..359, so the negative-angle tests never match. For example, 100
-		// gives 270, 200 gives 180, 250 gives 90, and -30 becomes 330, which matches no range and
-		// keeps 0.
+		// Folds the angle into 0..359 and snaps it: 45..135 gives 270, 136..224 gives 180,
+		// 225..314 gives 90, and everything else (0..44 and 315..359) gives 0. For example, 100
+		// gives 270, 200 gives 180, 250 gives 90, and -30 becomes 330, which gives 0.
 		nAngle = ((nAngle % 360) + 360) % 360;
-		if((nAngle<45&&nAngle>0)||(nAngle<0&&nAngle>-45)||nAngle==0){
-			oritentation = 0;
-		}
 		if(nAngle>=45&&nAngle<=135){
-			oritentation = 270;
+			return 270;
 		}
 		if(nAngle>135&&nAngle<225){
-			oritentation = 180;
+			return 180;
 		}
-		if((nAngle>=225&&nAngle<315)||(nAngle<0&&nAngle<=-45)){
-			oritentation = 90;				
+		if(nAngle>=225&&nAngle<315){
+			return 90;
 		}
-		return oritentation;
+		return 0;
 	}
 }
